The change log built when an outsourcing purchase order is changed records every referenced field (material, supplier, unit and so on) by its internal primary key, so a line reads like "1001 -> 1002". Nobody reviewing the change can tell what was actually swapped without looking the ids up.

It should be possible to ask for a readable log in which a changed reference is shown by its code, or by its name when there is no code. Today's output must stay exactly as it is for existing callers. The comparison should still detect a change whenever the referenced record differs.

The helper compares a source order with its change bill at three levels: the header, the entry rows matched by source entry id, and the payment plan rows matched by line number. For each property that both sides have, `compare` turns the two values into text with `text` and logs "where name: old -> new" when the texts differ. For a `DynamicObject` value, which is what a reference to base data becomes, `text` returns `String.valueOf(getPkValue())`. The comparison is correct, because two references are equal exactly when their keys are equal. The log, however, shows only numbers that mean nothing to a reader.

The save operation that uses this calls `compareOrderBillNXOrderBill(srcBill, xBill)` and stores the map it gets back. That map is probably persisted or shown as it is. I don't want to change what that call produces, so the readable form becomes an option. I keep the two-argument method with unchanged output and have it delegate to a new three-argument overload that takes a `refDisplay` flag. The flag then has to travel through `compareRows` and `compare` down to `text`. Both helpers are private, so changing their signatures affects no one else.

The main design point is to keep equality and display separate. If I simply made `text` return the code and compared those strings, two different records that happen to share a code or name would compare as equal, and a real change would disappear from the log. So `compare` still decides whether a field changed by comparing the primary-key texts, exactly as it does now. Only after it finds a difference does it compute the display texts. A related case is two different records that show the same display text, for example the same name and no code. Logging "A -> A" would be misleading, so in that case I fall back to the key texts. The reader then at least sees that the reference changed.

For the display value I look for a `number` property on the referenced object first and then `name`, taking the first that exists and is not empty. I keep these keys in a small constant array next to `IGNORED` so the order is stated in one place. I check `getDataEntityType().getProperty(key) != null` before reading, the same guard `compare` already uses, because not every referenced type carries a number; some assistant data, for instance, may only have a name. If neither key yields anything, for example because the reference was loaded without those fields, the result is the primary key as before. A reference that was only partly loaded therefore still produces a usable line and never a blank one.

I get the display string by calling `text(value, false)` on the looked-up field. That reuses the existing null-to-empty handling and the `BigDecimal` normalisation, and a localized name becomes its `toString()`. If the looked-up field were itself a reference, the call would give its key instead of recursing further, which is a sensible stop.

There are some things I considered and left out. I could add display names for the properties themselves instead of the raw `name`. That is a separate concern, and it would alter the existing output even in default mode. I could also switch the whole helper to display mode unconditionally, which is the smallest change. It would silently change what the save operation writes today, so the flag it is. The javadoc on the old method needs to say it logs references by primary key, and the new overload documents the flag.

Here is an example with a reference field such as a material on entry line 1, where the source row points to a record with key 1001 and code "M-01" and the change row points to 1002 with code "M-02". With the current code, and with the new code in default mode, the entry log contains "billentry第1行material：1001 -> 1002；". With `refDisplay` set to true the same difference is logged as "billentry第1行material：M-01 -> M-02；". If instead both records had no code and the same name "Bolt", display mode would still log "1001 -> 1002", because the display texts are equal while the keys differ.

Nothing changes for non-reference values. A quantity that goes from 10.00 to 12 is still logged as "10 -> 12" in both modes, because `text` handles `BigDecimal` the same way no matter what the flag says. Fields with equal keys are still not logged at all. The default path in the new code produces the same strings as before: `text(value, false)` takes the same branches as the old `text`, and the display branch is skipped entirely.

A test should pin down four things. First, that the two-argument method returns exactly the same map as the three-argument call with `false`. Second, that in display mode a changed reference logs its code, and that a reference without a code logs its name. Third, that a reference lacking both properties logs its key. Fourth, that two different references with identical display text still produce a log entry with their keys, while identical references produce none. Added and deleted rows are unaffected, because those messages never go through `text`.

@@ -21,23 +21,39 @@
 	private static final Set<String> IGNORED = Sets.newHashSet("id", "seq", "billno", "billstatus", "billtype",
 			"sourceentryid", "srcbillentity", "srcbillid", "srcbillentryid");
 
+	// 引用基础资料时用于展示的字段，按顺序取第一个非空值
+	private static final String[] REF_DISPLAY_KEYS = {"number", "name"};
+
 	/**
-	 * 比较源订单与变更单
+	 * 比较源订单与变更单，引用类字段以主键记录
 	 *
 	 * @param srcBill 源委外订单
 	 * @param xBill 变更单
 	 * @return 表头（pm_om_purorderbill）、分录（billentry，按源分录id对应）、付款计划（purbillentry_pay，按行号对应）的差异文本
 	 */
 	public static Map<String, String> compareOrderBillNXOrderBill(DynamicObject srcBill, DynamicObject xBill) {
+		return compareOrderBillNXOrderBill(srcBill, xBill, false);
+	}
+
+	/**
+	 * 比较源订单与变更单
+	 *
+	 * @param srcBill 源委外订单
+	 * @param xBill 变更单
+	 * @param refDisplay 为true时引用类字段以编码（无编码时取名称）记录，否则以主键记录
+	 * @return 表头（pm_om_purorderbill）、分录（billentry，按源分录id对应）、付款计划（purbillentry_pay，按行号对应）的差异文本
+	 */
+	public static Map<String, String> compareOrderBillNXOrderBill(DynamicObject srcBill, DynamicObject xBill,
+			boolean refDisplay) {
 		Map<String, String> logMap = new HashMap<>(3);
-		logMap.put("pm_om_purorderbill", compare(srcBill, xBill, ""));
-		logMap.put("billentry", compareRows(srcBill, xBill, "billentry", "sourceentryid", "id"));
-		logMap.put("purbillentry_pay", compareRows(srcBill, xBill, "purbillentry_pay", "seq", "seq"));
+		logMap.put("pm_om_purorderbill", compare(srcBill, xBill, "", refDisplay));
+		logMap.put("billentry", compareRows(srcBill, xBill, "billentry", "sourceentryid", "id", refDisplay));
+		logMap.put("purbillentry_pay", compareRows(srcBill, xBill, "purbillentry_pay", "seq", "seq", refDisplay));
 		return logMap;
 	}
 
 	private static String compareRows(DynamicObject srcBill, DynamicObject xBill, String entryName, String xKey,
-			String srcKey) {
+			String srcKey, boolean refDisplay) {
 		Map<String, DynamicObject> srcRows = new LinkedHashMap<>(16);
 		for (DynamicObject srcRow : srcBill.getDynamicObjectCollection(entryName)) {
 			srcRows.put(srcRow.getString(srcKey), srcRow);
@@ -50,7 +66,7 @@
 			if (srcRow == null) {
 				log.append(where).append(ResManager.loadKDString("新增；", "WXPurOrderBillLogHelper_1", "scmc-mm-om"));
 			} else {
-				log.append(compare(srcRow, xRow, where));
+				log.append(compare(srcRow, xRow, where, refDisplay));
 			}
 		}
 		for (DynamicObject srcRow : srcRows.values()) {
@@ -60,7 +76,7 @@
 		return log.toString();
 	}
 
-	private static String compare(DynamicObject src, DynamicObject x, String where) {
+	private static String compare(DynamicObject src, DynamicObject x, String where, boolean refDisplay) {
 		StringBuilder log = new StringBuilder();
 		for (IDataEntityProperty property : x.getDataEntityType().getProperties()) {
 			String name = property.getName();
@@ -69,9 +85,19 @@
 					|| src.getDataEntityType().getProperty(name) == null) {
 				continue;
 			}
-			String oldText = text(src.get(name));
-			String newText = text(xValue);
+			Object srcValue = src.get(name);
+			String oldText = text(srcValue, false);
+			String newText = text(xValue, false);
 			if (!oldText.equals(newText)) {
+				if (refDisplay) {
+					String oldDisplay = text(srcValue, true);
+					String newDisplay = text(xValue, true);
+					// 展示值相同而主键不同时仍以主键记录，避免出现相同的新旧值
+					if (!oldDisplay.equals(newDisplay)) {
+						oldText = oldDisplay;
+						newText = newDisplay;
+					}
+				}
 				log.append(String.format(ResManager.loadKDString("%1$s%2$s：%3$s -> %4$s；", "WXPurOrderBillLogHelper_3",
 						"scmc-mm-om"), where, name, oldText, newText));
 			}
@@ -79,9 +105,20 @@
 		return log.toString();
 	}
 
-	private static String text(Object value) {
+	private static String text(Object value, boolean refDisplay) {
 		if (value instanceof DynamicObject) {
-			return String.valueOf(((DynamicObject) value).getPkValue());
+			DynamicObject ref = (DynamicObject) value;
+			if (refDisplay) {
+				for (String key : REF_DISPLAY_KEYS) {
+					if (ref.getDataEntityType().getProperty(key) != null) {
+						String display = text(ref.get(key), false);
+						if (!display.isEmpty()) {
+							return display;
+						}
+					}
+				}
+			}
+			return String.valueOf(ref.getPkValue());
 		}
 		if (value instanceof BigDecimal) {
 			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
